A booking page request can end without telling the user anything. If the repository or the snippet curation throws, or the repository returns null, there is no error and no retry, and a loading state already on screen stays there. The full-screen shimmer is requested only after the repository call has returned, too late to cover the wait. A replaced request can still publish its response, and observers can receive new snippets while the related fields hold old values. Every request that is still current should show loading from the start, then end in one consistent page or a retryable error.

The present fetch makes one repository call inside a coroutine and then branches once on `call?.status`. Everything the user sees depends on which branch runs. Only two ends are complete: success with data, and the error overlay used for `ERROR` or for success without data. Both of those post `false` to `loadingLiveData`. The other ways out neither post an error overlay nor set loading to `false`.

The first of those is an exception. The coroutine runs with `exceptionHandler`, whose `handleException` passes anything but a `CancellationException` to `AtomicLibGlobals.logThrowable` and does nothing else. The app survives, but no overlay is posted and loading is never set to `false`. The second is a null result, which lands in `null -> {}`. The third is a `LOADING` status: the `when` is evaluated once, so a result with that status can turn the shimmer on and nothing later in that request turns it off.

The shimmer itself comes at the wrong time. The only place that posts `true` is the `LOADING` branch, and that branch is reached after `repo.fetchTrBookingPage(map)` has already returned. The retry passes `true` for `showFullScreenShimmer`, yet nothing is posted while the retried call is running. Posting `true` before the coroutine is launched gives the flag the meaning its name promises. The observer probably handles this value already, since the `LOADING` branch posts the same one.

Publication is also spread out over the work. The success branch posts the snippets first, then assigns `resultsSnippetIndex`, then posts the header and containers, and only then runs the second `curateSnippets` call for `additionalRvData`. All of this happens on an IO thread, so an observer on the main thread can receive the new snippets while the index or the additional list still belongs to the previous page.

Take a response whose first curation gives the pair `("TYPE_RESULTS_SNIPPETS", 3)` and whose second curation throws. Today the overlay is reset, the new snippets, header, bottom container and page config are posted, and `resultsSnippetIndex` becomes 3. `additionalRvData` and `bottomButtons` keep their earlier values, and loading is never cleared. With the new flow nothing from that response is published: the exception is logged, the error overlay with its retry is posted, and loading goes to `false`.

To get there I separate loading from publishing. `loadPage` makes the repository call and both curations and returns either a finished `LoadedPage` or null. `publishPage` then assigns the fields and posts the LiveData values, and `publishError` posts the overlay whose retry repeats the same map with full-screen shimmer. Because `loadPage` touches no state of the view model, a failure halfway through it cannot leave half a page behind.

A smaller fix would be to post the error overlay from `CoroutineErrorHandler`. I decide against it because the handler receives only a context and an exception. It does not know the request map that the retry needs, and by the time it runs part of the page may already be posted. Catching around `loadPage` has the map at hand. I still pass the exception to `exceptionHandler.handleException`, so the rule about what gets logged stays in one place.

Replacement of a running request needs care as well. `fetchJob?.cancel()` marks the old job as cancelled, but if the repository call does not react to cancellation, the present code goes on to post its response, because nothing after the call checks the job. Moving publication into `withContext(Dispatchers.Main)` closes that gap. `withContext` throws in a cancelled job, and it checks again when the block is dispatched. New requests probably start on the main thread too, from the screen or the retry button, so a cancellation falls either before the whole publication or after it.

The catch takes every `Throwable`, including `CancellationException`, and that is deliberate. If the job itself is cancelled, the following `withContext` ends the coroutine and nothing is shown. If the cancellation comes from inside the repository, for example from a timeout there, the job is still active and the user gets the error overlay. Rethrowing every `CancellationException` would leave that second case as silent as it is now. `Error` types are already logged without a crash by the present handler, so treating them as a failed load fits.

Two existing rules about old values must survive. An index of -1 leaves `resultsSnippetIndex` alone, so `LoadedPage` carries null in that case and `publishPage` falls back to the current value. A response without `bottomButtonDataList` keeps the previous buttons. For example, with a stored index of 3, a later response that reports -1 and has no button list leaves the index at 3 and the buttons unchanged, both before and after this work. The other fields are overwritten, as they are today.

The type of the response is inferred from the repository everywhere in this code, and the tracking call needs the response object itself. I keep it out of `LoadedPage` as a property and store a `trackSuccess` lambda that closes over it. The lambda runs back on the IO dispatcher after publication and outside the catch, so a tracking exception is only logged, as now, and does not cover a good page with an error. If a request is cancelled just as publication finishes, its event may be skipped, which I accept.

Callers notice a few differences. Loading becomes `true` as soon as a shimmer request starts. A null result, a `LOADING` result or an exception now posts the error overlay and clears loading. The duplicated `loadingLiveData.postValue(false)` in the success branch becomes a single post. A request without shimmer still posts no `true`, and it still posts `false` at its end, which also clears the shimmer of a request it replaced.

Nothing in the public surface has to move. The booking fragment builds this view model through `TrBookingViewModelFactory(repo, curator)`, and the constructor, the LiveData properties and the signature of `fetchTrBookingPage` keep their shape. One point still has to be checked on the screen: whether the error overlay hides itself when retry is tapped, because the reset overlay is posted only once a page arrives. I leave that rule alone, since it concerns the overlay and not the outcome of a request.

Tests should use a fake repository, set a main dispatcher and join `fetchJob`. They should pin that `true` is posted while the repository call is still suspended, and that a thrown exception, a null result and a curation failure each produce the overlay, a `false` and no new snippets. A further case starts a second request while the first one ignores cancellation, and checks that only the second response is published. The last one observes `snippetsLiveData` and reads `resultsSnippetIndex` and `additionalRvData` inside the observer, which must match the page just delivered.

@@ -3,9 +3,10 @@
  * streams, while also keeping form values gathered from refresh actions. Each fetchTrBookingPage
  * call cancels the one still running and then runs the repository call on the IO dispatcher. On
  * success it posts the snippets, header, bottom container and page config, and stores the
- * additional snippets, bottom buttons, deselect flag and results index in fields. On an error, or
- * on success with no data, it posts an error overlay whose retry repeats the same request with
- * full-screen shimmer. Exceptions other than cancellation go to a handler that only logs them.
+ * additional snippets, bottom buttons, deselect flag and results index in fields, all in one step on
+ * the main thread. Any other end, a thrown exception included, posts an error overlay whose retry
+ * repeats the same request with full-screen shimmer. A request that was replaced by a newer one
+ * publishes nothing.
  */
 package com.zomato.dining.trBookingFlowV2
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /**
  * Being its own CoroutineScope lets the bare launch calls below use coroutineContext, so they end
@@ -60,6 +62,10 @@
     val pageConfig: MutableLiveData<PageUIConfig?>
         get() = pageConfigLiveData
 
+    /**
+     * Gets true when a request with full-screen shimmer starts, and false when a request ends with
+     * a page or an error. A replaced request posts no false, since its successor does so.
+     */
     val loadingLiveData = SingleLiveEvent<Boolean>()
     val overlayLiveData = SingleLiveEvent<NitroOverlayData>()
 
@@ -68,6 +74,9 @@
      * old value when a later fetch reports none.
      */
     var resultsSnippetIndex = -1
+
+    // Like resultsSnippetIndex, the fields below are set before the LiveData values of the same page
+    // are posted, so an observer of those values reads fields that match them.
     var shouldDeselectAdditionalFirstSnippet: Boolean? = null
     var additionalRvData: List<UniversalRvData>? = null
     var bottomButtons: List<BottomContainerData>? = null
@@ -86,7 +95,8 @@
         viewModelScope.coroutineContext + Dispatchers.Default
 
     /**
-     * Holds the latest fetch so that a new request can cancel the one in flight.
+     * Holds the latest fetch so that a new request can cancel the one in flight. Once cancelled, a
+     * fetch no longer publishes its result, even if the repository call still returns one.
      */
     var fetchJob: Job? = null
 
@@ -99,14 +109,17 @@
         TYPE_ADDITIONAL_SNIPPETS
     }
 
+    /**
+     * Logs failed loads, and catches whatever is thrown after a page has been loaded.
+     */
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key)
 
     class CoroutineErrorHandler(key: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Cancellation comes from fetchJob.cancel or from the scope ending, so it is not
-            // logged.
+            // Cancellation mostly comes from fetchJob.cancel or from the scope ending, which are no
+            // faults, so it is not logged.
             if (exception !is CancellationException) {
                 AtomicLibGlobals.logThrowable(exception)
             }
@@ -117,71 +130,93 @@
         if (fetchJob?.isActive == true) {
             fetchJob?.cancel()
         }
-        // The handler is added to the context, so an exception from the repository or the curator
-        // reaches it instead of escaping the coroutine.
+        // Posted before the repository call, so that the shimmer covers the wait itself.
+        if (showFullScreenShimmer) {
+            loadingLiveData.postValue(true)
+        }
         fetchJob = launch(exceptionHandler + Dispatchers.IO) {
-            val call = repo.fetchTrBookingPage(map)
-            // A null result matches the empty null branch, so loading and overlay are left as they
-            // were.
-            when (call?.status) {
-                Resource.Status.LOADING -> {
-                    if (showFullScreenShimmer) {
-                        loadingLiveData.postValue(true)
-                    }
+            val page = try {
+                loadPage(map)
+            } catch (throwable: Throwable) {
+                // Cancellation is caught too: if this job was cancelled, withContext below ends it,
+                // and if only the repository call was, the user still gets the error overlay.
+                exceptionHandler.handleException(coroutineContext, throwable)
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (page != null) {
+                    publishPage(page)
+                } else {
+                    publishError(map)
                 }
-                Resource.Status.SUCCESS -> {
-                    val response = call?.data
-                    if (response != null) {
-                        overlayLiveData.postValue(NitroOverlayUtils.getOverlayData(isReset = true))
-                        // curateSnippets returns a pair whose first item is itself a (type, index)
-                        // pair. For example, ("TYPE_RESULTS_SNIPPETS", 3) sets resultsSnippetIndex
-                        // to 3, while an index of -1 leaves it unchanged.
-                        val pairData = curator.curateSnippets(SnippetTypes.TYPE_RESULTS_SNIPPETS.toString(), response.items)
-                        snippetsLiveData.postValue(pairData.second)
-                        pairData.first.let {
-                            if (it.first == SnippetTypes.TYPE_RESULTS_SNIPPETS.toString() && it.second.toInt() != -1) {
-                                resultsSnippetIndex = it.second.toInt()
-                            }
-                        }
-                        headerLiveData.postValue(response.headerData)
-                        bottomContainerLiveData.postValue(response.bottomContainerData)
-
-                        // A copy is kept in a field because postValue sets the LiveData value only
-                        // later, on the main thread.
-                        this@TrBookingViewModel.bottomContainerData = response.bottomContainerData
-                        pageConfigLiveData.postValue(response.pageConfig)
-                        // Only the list is used from this second curation, and its index pair is
-                        // discarded.
-                        additionalRvData = curator.curateSnippets(
-                                SnippetTypes.TYPE_ADDITIONAL_SNIPPETS.toString(),
-                                response.additionalSnippets).second
-                        // When the response has no button list, the previous buttons are kept
-                        // instead of being cleared.
-                        bottomButtons = response.bottomButtonDataList ?: bottomButtons
-                        loadingLiveData.postValue(false)
-                        shouldDeselectAdditionalFirstSnippet = response.shouldDeselectAdditionalFirstSnippet
-                        loadingLiveData.postValue(false)
-                        // With no provider or tracking provider, the safe calls skip tracking.
-                        val trackingProvider = AtomicLibGlobals.provider?.trackingProvider
-                        trackingProvider?.trackEvent(response, "page_success")
-                    } else {
-                        // The retry captures the same map and always asks for full-screen shimmer,
-                        // whatever the first call asked for.
-                        overlayLiveData.postValue(NitroOverlayUtils.getErrorOverlayData {
-                            fetchTrBookingPage(map, true)
-                        })
-                        loadingLiveData.postValue(false)
-                    }
-                }
-                Resource.Status.ERROR -> {
-                    overlayLiveData.postValue(NitroOverlayUtils.getErrorOverlayData {
-                        fetchTrBookingPage(map, true)
-                    })
-                    loadingLiveData.postValue(false)
-                }
-                null -> {}
-            }
-        }
+            }
+            page?.trackSuccess?.invoke()
+        }
+    }
+
+    /**
+     * Fetches and curates a page without touching any state of the view model. Returns null when the
+     * repository gives anything but a success with data.
+     */
+    private suspend fun loadPage(map: Map<String, Any>): LoadedPage? {
+        val call = repo.fetchTrBookingPage(map)
+        val response = call?.data
+        if (call?.status != Resource.Status.SUCCESS || response == null) {
+            return null
+        }
+        // curateSnippets returns a pair whose first item is itself a (type, index) pair, such as
+        // ("TYPE_RESULTS_SNIPPETS", 3). An index of -1 means that there is no results position.
+        val pairData = curator.curateSnippets(SnippetTypes.TYPE_RESULTS_SNIPPETS.toString(), response.items)
+        val resultsIndex = pairData.first.let {
+            if (it.first == SnippetTypes.TYPE_RESULTS_SNIPPETS.toString() && it.second.toInt() != -1) {
+                it.second.toInt()
+            } else {
+                null
+            }
+        }
+        return LoadedPage(
+            snippets = pairData.second,
+            resultsIndex = resultsIndex,
+            header = response.headerData,
+            bottomContainer = response.bottomContainerData,
+            pageConfig = response.pageConfig,
+            // Only the list is used from this second curation, and its index pair is discarded.
+            additionalSnippets = curator.curateSnippets(
+                SnippetTypes.TYPE_ADDITIONAL_SNIPPETS.toString(),
+                response.additionalSnippets).second,
+            bottomButtons = response.bottomButtonDataList,
+            shouldDeselectFirstSnippet = response.shouldDeselectAdditionalFirstSnippet,
+            trackSuccess = {
+                // With no provider or tracking provider, the safe calls skip tracking.
+                val trackingProvider = AtomicLibGlobals.provider?.trackingProvider
+                trackingProvider?.trackEvent(response, "page_success")
+            }
+        )
+    }
+
+    private fun publishPage(page: LoadedPage) {
+        // Without a results position or a button list, the previous value is kept.
+        resultsSnippetIndex = page.resultsIndex ?: resultsSnippetIndex
+        bottomButtons = page.bottomButtons ?: bottomButtons
+        additionalRvData = page.additionalSnippets
+        bottomContainerData = page.bottomContainer
+        shouldDeselectAdditionalFirstSnippet = page.shouldDeselectFirstSnippet
+
+        overlayLiveData.postValue(NitroOverlayUtils.getOverlayData(isReset = true))
+        snippetsLiveData.postValue(page.snippets)
+        headerLiveData.postValue(page.header)
+        bottomContainerLiveData.postValue(page.bottomContainer)
+        pageConfigLiveData.postValue(page.pageConfig)
+        loadingLiveData.postValue(false)
+    }
+
+    private fun publishError(map: Map<String, Any>) {
+        // The retry captures the same map and always asks for full-screen shimmer, whatever the
+        // first call asked for.
+        overlayLiveData.postValue(NitroOverlayUtils.getErrorOverlayData {
+            fetchTrBookingPage(map, true)
+        })
+        loadingLiveData.postValue(false)
     }
 
     /**
@@ -221,6 +256,21 @@
     }
 
     /**
+     * A fully curated page, ready to be published in one step.
+     */
+    private class LoadedPage(
+        val snippets: List<UniversalRvData>?,
+        val resultsIndex: Int?,
+        val header: TrHeaderData?,
+        val bottomContainer: BottomContainerData?,
+        val pageConfig: PageUIConfig?,
+        val additionalSnippets: List<UniversalRvData>?,
+        val bottomButtons: List<BottomContainerData>?,
+        val shouldDeselectFirstSnippet: Boolean?,
+        val trackSuccess: () -> Unit
+    )
+
+    /**
      * Ignores modelClass and always builds a TrBookingViewModel, so the unchecked cast holds only
      * when that class is requested.
      */
